The Browser Actions fallback menu test only proves that the first row opens the URL. The "Copy link" and "Share link" rows are never clicked, so nothing shows that they work: copying should put the URL on the clipboard and show the copy toast, and sharing should hand the URL on as plain text. The `copy_toast_msg` string and the three label strings are only checked as ids. Nothing checks that the menu really shows them. Every row's action and text should be covered through the project's resource ids, so a wrong id in any row fails a test.

Today `browserActionsFallbackMenuShowsTheUrlAndOpensIt` opens the fallback menu for one URL and finds the header and the list through the browser `R$id` fields. It checks the header text, then checks that the three rows carry the labels "Open in browser", "Copy link" and "Share link" in that order. Finally it clicks row 0 and reads the `ACTION_VIEW` intent back from the shadow application. The other two rows never get a click. Their behaviour is only claimed by their labels.

That leaves a real gap for what the class is there to prove. The copy row is probably where the library reads `copy_toast_msg` and shows it in a toast. The share row is probably where it builds a send intent. Both paths resolve resources or hand data on inside the library. If a project id for a string were wrong, the label loop might still pass while the toast showed the wrong text. `everyAssignedIdIsTheResourceTablesId` only shows that each field equals what `getIdentifier` returns. It never shows that the library displays the string behind that id. The label loop compares row text against hard-coded English. It never ties those labels to the `R$string` fields at all.

So I want two new tests and a sharper label loop. The copy test clicks row 1 and reads the primary clip from the `ClipboardManager`. It checks that the clip's text is the URL. It also checks that `ShadowToast.getTextOfLatestToast` equals `activity.getString` of the `copy_toast_msg` id. The share test clicks row 2 and reads the next started activity. It checks for `Intent.ACTION_SEND`, a `text/plain` type and an `EXTRA_TEXT` equal to the URL string. The label loop also checks that each hard-coded label equals the string behind the matching `fallback_menu_item_*` field. The literal labels stay, so nothing is loosened. The loop only adds the link from label to id.

With three tests opening the same menu, the opening steps should not be copied three times. I add a private `openFallbackMenu (Uri)` that calls `BrowserActionsIntent.openBrowserAction` and returns `ShadowDialog.getLatestDialog`. The comment about the test relying on a dialog moves into it, where it still holds. A second helper, `menuItems (Dialog)`, finds the list through the browser `R$id` field. Both go straight after `id`, which `menuItems` builds on. I thought about one helper that returns the `ListView` directly. But the first test still needs the dialog for the header, so returning the dialog and looking up the list separately fits all three callers.

I keep the click style of the existing test, `performItemClick (null, position, id)`. The existing comment already explains why a null view is fine there. The new tests click rows 1 and 2 the same way. Splitting copy and share into their own tests, instead of clicking all three rows in one menu, matters for two reasons. The menu probably dismisses itself after a click, so a second click on the same list is not something I want to depend on. A separate test also gives each row its own fresh activity and its own clean record of started activities. The comment on the `activity` field already notes that JUnit builds a new instance for each test.

In the copy test I also assert that no activity was started, using `assertNull` on `getNextStartedActivity`. Copying is meant to stay inside the app. If the row quietly fired the view or share intent instead, the clipboard check might still pass on stale state, but this check would not. It also keeps the three tests apart: each row's action is pinned by what it does and by what it does not do.

Example with the existing URL "https://example.org/grid". The header and row labels come out as they do now. Row 0's started intent has action `android.intent.action.VIEW` and data equal to the parsed URI, same as before. The new label checks look up `fallback_menu_item_copy_link` through `androidx.browser.R$string`. `activity.getString` on that id must give "Copy link", the same text the row shows. If the project's string id pointed anywhere else, the new assertion fails with the expected "Copy link" next to the wrong text.

For the copy test I use "https://example.org/grid?copy=1". After clicking row 1, the clipboard's first item should read exactly "https://example.org/grid?copy=1". The latest toast should read whatever `copy_toast_msg` resolves to in the project's table, and the started-activity queue should be empty. I compare the toast against the resolved string, not a literal. This test is about the id, and `everyAssignedIdIsTheResourceTablesId` already ties that id to the table.

For the share test I use "https://example.org/grid?share=1". Row 2 should start an intent whose action is `android.intent.action.SEND`, whose type is "text/plain", and whose `EXTRA_TEXT` is "https://example.org/grid?share=1". The query parameters give each test a different URL. If a test ever picked up a dialog or clip left from another test, the values would not match.

The imports grow accordingly. `assertNull` joins the static JUnit imports. `ClipboardManager` and `Context` come from `android.content`, next to `Intent`. `ShadowToast` comes from the Robolectric shadows package that already supplies `ShadowDialog`. No other library is needed. The clipboard service is fetched through `activity.getSystemService (Context.CLIPBOARD_SERVICE)` with a cast, which works on every API level the test might run under.

The file's opening comment says the first row must open the URL, and that is now only part of what is checked. I reword it to say the rows are labelled from the browser strings, that the first opens the URL, the second copies it and shows the copy toast, and the third shares it as plain text. The class Javadoc speaks only of resources being found through the project's ids, so it stays true.

One edge case is worth a thought. The library probably builds the open and share actions as pending intents and the copy action as plain code run in the app. That is exactly why the open and share tests read the started-activity record and the copy test reads the clipboard and toast shadows. If the library ever moves copying into an intent, the `assertNull` check will point at it rather than pass silently. The header check, the row count and `everyAssignedIdIsTheResourceTablesId` are unchanged, so the existing coverage of dimens, layouts and the lifecycle id stays exactly as strict as it is.

@@ -1,18 +1,23 @@
 /*
  * Checks under Robolectric that androidx.browser and androidx.lifecycle resolve their resources to
  * the ids in this project's resource table. The Browser Actions fallback dialog is located through
- * the browser ids and must show the URL and three menu rows, and its first row must open the URL.
+ * the browser ids and must show the URL and three menu rows labelled from the browser strings; the
+ * first row must open the URL, the second must copy it and show the copy toast, and the third must
+ * share it as plain text.
  * The view-tree lifecycle owner must be stored as a view tag under the lifecycle id. Every listed
  * resource name's static field must equal the id that getIdentifier finds in the app's package.
  */
 package SorbaAusmass.Droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 6 and 7: androidx.browser and androidx.lifecycle find their resources through the project's R$ ids. */
 @RunWith (RobolectricTestRunner.class)
@@ -47,22 +53,36 @@
 		return Class.forName (rClass).getField (name).getInt (null);
 	}
 
+	/** Opens the Browser Actions menu for uri and returns the fallback dialog that it shows. */
+	private Dialog openFallbackMenu (Uri uri)
+	{
+		// The test relies on this call showing the fallback menu as a dialog, which
+		// ShadowDialog.getLatestDialog then returns.
+		BrowserActionsIntent.openBrowserAction (activity, uri);
+		return ShadowDialog.getLatestDialog ();
+	}
+
+	/** The list of menu rows, found through the browser's R$id value. */
+	private static ListView menuItems (Dialog dialog) throws ReflectiveOperationException
+	{
+		return dialog.findViewById (id ("androidx.browser.R$id", "browser_actions_menu_items"));
+	}
+
 	@Test
 	public void browserActionsFallbackMenuShowsTheUrlAndOpensIt () throws ReflectiveOperationException
 	{
 		Uri uri = Uri.parse ("https://example.org/grid");
-		// The test relies on this call showing the fallback menu as a dialog, which
-		// ShadowDialog.getLatestDialog then returns.
-		BrowserActionsIntent.openBrowserAction (activity, uri);
-
-		Dialog dialog = ShadowDialog.getLatestDialog ();
+		Dialog dialog = openFallbackMenu (uri);
 		TextView header = dialog.findViewById (id ("androidx.browser.R$id", "browser_actions_header_text"));
 		assertEquals (uri.toString (), header.getText ().toString ());
-		ListView items = dialog.findViewById (id ("androidx.browser.R$id", "browser_actions_menu_items"));
-		// The rows must appear in this order, with exactly these three labels.
+		ListView items = menuItems (dialog);
+		// The rows must appear in this order, with exactly these three labels, and each label must be
+		// the string that the matching browser R$string field names.
 		String[] labels = { "Open in browser", "Copy link", "Share link" };
+		String[] labelNames = { "fallback_menu_item_open_in_browser", "fallback_menu_item_copy_link", "fallback_menu_item_share_link" };
 		assertEquals (labels.length, items.getAdapter ().getCount ());
 		for (int i = 0; i < labels.length; i++) {
+			assertEquals (labels [i], activity.getString (id ("androidx.browser.R$string", labelNames [i])));
 			// Passing null as convertView makes the adapter build a fresh row view to inspect.
 			View row = items.getAdapter ().getView (i, null, items);
 			TextView text = row.findViewById (id ("androidx.browser.R$id", "browser_actions_menu_item_text"));
@@ -77,6 +97,35 @@
 		Intent started = shadowOf (activity.getApplication ()).getNextStartedActivity ();
 		assertEquals (Intent.ACTION_VIEW, started.getAction ());
 		assertEquals (uri, started.getData ());
+	}
+
+	@Test
+	public void browserActionsFallbackCopyRowPutsTheUrlOnTheClipboard () throws ReflectiveOperationException
+	{
+		Uri uri = Uri.parse ("https://example.org/grid?copy=1");
+		ListView items = menuItems (openFallbackMenu (uri));
+
+		// Row 1 is "Copy link"; it stays inside the app, filling the clipboard and showing a toast
+		// whose text comes from the browser's copy_toast_msg string.
+		items.performItemClick (null, 1, 1);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService (Context.CLIPBOARD_SERVICE);
+		assertEquals (uri.toString (), clipboard.getPrimaryClip ().getItemAt (0).getText ().toString ());
+		assertEquals (activity.getString (id ("androidx.browser.R$string", "copy_toast_msg")), ShadowToast.getTextOfLatestToast ());
+		assertNull (shadowOf (activity.getApplication ()).getNextStartedActivity ());
+	}
+
+	@Test
+	public void browserActionsFallbackShareRowSendsTheUrlAsPlainText () throws ReflectiveOperationException
+	{
+		Uri uri = Uri.parse ("https://example.org/grid?share=1");
+		ListView items = menuItems (openFallbackMenu (uri));
+
+		// Row 2 is "Share link"; it starts an ACTION_SEND intent carrying the URL as plain text.
+		items.performItemClick (null, 2, 2);
+		Intent started = shadowOf (activity.getApplication ()).getNextStartedActivity ();
+		assertEquals (Intent.ACTION_SEND, started.getAction ());
+		assertEquals ("text/plain", started.getType ());
+		assertEquals (uri.toString (), started.getStringExtra (Intent.EXTRA_TEXT));
 	}
 
 	@Test
